Every automatic update check offers the newest release again, even when the user has already decided not to install it. There is no way to say "not this version", so the prompt keeps coming back every few hours. The user should be able to skip a specific release: automatic checks should then treat it, and anything older, as up to date. A check the user starts by hand should still show it. Undoing the choice should bring the offer back on the next automatic check, without waiting out the usual interval.

Today `m` reads the repo, applies the throttle, fetches and parses latest.json, and then reaches a single decision: `versionCode > 242` gives `AvailableState(release)`, and anything else gives `UpToDate.INSTANCE`. Nothing else influences that outcome. The only preference involved is "checked", which drives the six-hour throttle. So once a newer manifest is published, every automatic check that gets past the throttle puts `AvailableState` back into the state. Whatever the user did with the previous prompt is forgotten.

The fix belongs here because this is where the offer is produced. If the UI filtered it, every observer of the state would need its own copy of the rule. I want to store one integer, the highest versionCode the user chose to skip, in the same `SharedPreferences` the class already uses. I then fold that value into the final decision. The key is new, "skippedVersion", read with `getInt` and defaulting to 0. The "checked" key keeps its meaning and type.

For the semantics I use "this version and anything older", not "exactly this version". The manifest only ever describes the latest release. If the user skips 245 and the folder later holds 244, for example after a rollback, offering 244 would be odd. A release newer than the skipped one is a new decision, so it is offered again. In code this is `versionCode <= skippedVersion`.

The skip should only apply when `force` is false. The class already treats `force` as "the user asked", since it bypasses the throttle. A user who opens the update screen and checks by hand should see the skipped release and be able to install it. The one caller I know of runs the checker with `force` set to true, so its results stay exactly as they are now. It still gets `AvailableState` for 243 and above and `UpToDate` otherwise, whatever has been skipped.

Callers need an entry point to record the choice. I add two static helpers taking the `AppHolder`, following how `m` reaches `appHolder.prefs`. `skipVersion` stores the code. It ignores codes at or below the current build, because skipping something already installed means nothing. `clearSkippedVersion` removes the key. It also removes "checked". Without that, undoing a skip could leave the user waiting up to six hours before an automatic check offers the release again. Because the "checked" default is 0, removing it makes the next automatic check run at once, like the first run today. I also add `getSkippedVersion`, so a settings screen can show what is being skipped without knowing the key.

The bare 242 appears in the decision, and now also in the guard of `skipVersion` and in a stale-value cleanup. I lift it into a private constant `CURRENT_VERSION_CODE` and keep its comment. Its value stays 242, so the comparison is unchanged.

Stale skips could pile up. Say the user skipped 243 and later installed 250 some other way. The stored 243 can never matter again, because a release only counts as newer above the current build. When `m` reads the preference and finds a nonzero value at or below `CURRENT_VERSION_CODE`, it removes the key and treats the value as 0. That is housekeeping only. Even without it, the outcome would be the same, since `newer` would already be false for anything the stale value covers.

I put the decision after the "checked" write, so the throttle behaves as before. A skipped release is still a successful check. It records the time, and the next automatic check waits the usual six hours. Failures are unaffected. The skip only affects the outcome after parsing succeeds, so a broken manifest still ends in `Failed`, and the existing retry after `Failed` still works.

Two examples. First, an automatic check (`force` false) with the manifest at versionCode 243 and nothing skipped. Today it gives `AvailableState`. Afterwards `skippedVersion` is 0, 243 <= 0 is false, and it still gives `AvailableState`. Second, the same check after `skipVersion(holder, 243)`. Today it gives `AvailableState` again. Afterwards `newer` is true but `skipped` is true, so it gives `UpToDate.INSTANCE`. If the manifest moves to 244, then 244 <= 243 is false and `AvailableState` comes back. With `force` true, 243 gives `AvailableState` in both cases.

The header comment has to mention the skip alongside the throttle, and the example comment above the decision has to describe the new case. Tests should cover these cases. An automatic check with a skip equal to the manifest code gives `UpToDate`. A skip below the manifest code gives `AvailableState`. A forced check ignores the skip. `skipVersion` with 242 or lower stores nothing. `clearSkippedVersion` removes both keys, so the next automatic check is not throttled. A stored skip of 242 or lower is removed on the next check.

@@ -3,7 +3,9 @@
  * holder's state object. i runs a fresh copy built by k. m returns early when no repo is set or
  * the last successful check is too recent. Otherwise it passes Checking to the state, finds and
  * downloads latest.json, parses it and passes AvailableState, UpToDate or Failed. Only a
- * successful check writes the "checked" preference that drives the throttle.
+ * successful check writes the "checked" preference that drives the throttle. A release the user
+ * chose to skip, or any older one, is reported as UpToDate by automatic checks; a forced check
+ * still offers it.
  */
 package app.chat2;
 
@@ -26,6 +28,39 @@
         super(2, continuation);
         this.holder = appHolder;
         this.force = force;
+    }
+
+    // Preference holding the highest versionCode the user chose to skip; 0 when none is stored.
+    private static final String SKIPPED_KEY = "skippedVersion";
+
+    // 242 is the version code of this build
+    private static final int CURRENT_VERSION_CODE = 242;
+
+    /**
+     * Remembers that automatic checks should not offer the release with this versionCode or any
+     * older one. Codes at or below this build's version are ignored, as there is nothing to skip.
+     */
+    public static void skipVersion(AppHolder appHolder, int versionCode) {
+        if (versionCode <= CURRENT_VERSION_CODE) {
+            return;
+        }
+        SharedPreferences sharedPreferences = (SharedPreferences) appHolder.prefs;
+        sharedPreferences.edit().putInt(SKIPPED_KEY, versionCode).apply();
+    }
+
+    /** Returns the skipped versionCode, or 0 when no release is being skipped. */
+    public static int getSkippedVersion(AppHolder appHolder) {
+        SharedPreferences sharedPreferences = (SharedPreferences) appHolder.prefs;
+        return sharedPreferences.getInt(SKIPPED_KEY, 0);
+    }
+
+    /**
+     * Forgets the skipped version. The "checked" time is dropped too, so the next automatic check
+     * runs at once instead of waiting out the throttle.
+     */
+    public static void clearSkippedVersion(AppHolder appHolder) {
+        SharedPreferences sharedPreferences = (SharedPreferences) appHolder.prefs;
+        sharedPreferences.edit().remove(SKIPPED_KEY).remove("checked").apply();
     }
 
     @Override
@@ -55,6 +90,12 @@
         // The value defaults to 0 when never stored, so on the first run the elapsed time is huge
         // and the check goes ahead.
         long lastChecked = sharedPreferences.getLong("checked", 0L);
+        // A skip at or below this build's version can no longer match anything, so it is dropped.
+        int skippedVersion = sharedPreferences.getInt(SKIPPED_KEY, 0);
+        if (skippedVersion != 0 && skippedVersion <= CURRENT_VERSION_CODE) {
+            sharedPreferences.edit().remove(SKIPPED_KEY).apply();
+            skippedVersion = 0;
+        }
         O4.M_2 state = (O4.M_2) appHolder.state;
         // Unless forced, check at most every six hours, but retry right away after a failure
         if (!this.force && System.currentTimeMillis() - lastChecked < 21600000L && !(state.getValue() instanceof Failed)) {
@@ -91,10 +132,12 @@
             Release release = new Release(versionCode, versionName, sha, apkName, notes);
             // The time is saved only after parsing succeeds, so a failed check does not push back
             // the next attempt. Example: versionCode 243 gives AvailableState, and 242 or lower
-            // gives UpToDate.
+            // gives UpToDate. On an automatic check a skipped versionCode of 243 or more turns
+            // 243 into UpToDate as well, while a forced check ignores the skip.
             sharedPreferences.edit().putLong("checked", System.currentTimeMillis()).apply();
-            // 242 is the version code of this build
-            state.k(null, versionCode > 242 ? new AvailableState(release) : UpToDate.INSTANCE);
+            boolean newer = versionCode > CURRENT_VERSION_CODE;
+            boolean skipped = !this.force && versionCode <= skippedVersion;
+            state.k(null, newer && !skipped ? new AvailableState(release) : UpToDate.INSTANCE);
         } catch (Exception e) {
             // Any fetch or parse exception ends in Failed carrying its message, or a localized
             // fallback when the message is null.
